The transcoder can ask for a bitrate, a frame rate or a key frame before a preview scheduler has been set, or after it has been cleared. Today those requests are logged and lost, so a scheduler set later keeps its own settings, and a replacement scheduler never learns what was already agreed. A scheduler set at any time should get the latest bitrate and frame rate asked for by the current transcoder, plus a key frame if one was missed. The status listener should hear of a missed bitrate change then. Requests must not carry over to another transcoder or outlive getStreamer.

The three callbacks in PsiEncoderEvents share one shape: log the request, then act only if previewScheduler is not null. There is no other branch, so a request that arrives without a scheduler leaves nothing behind but the log line. The class comment says as much, that each request is ignored while no scheduler is set.

On the other side, setPreviewScheduler stores the reference and takes the preview view from it, and that is all. It tells the new scheduler nothing about the rate the transcoder wants. Since setTranscoder and setPreviewScheduler are separate public calls with no enforced order, and since a null scheduler is explicitly allowed, there are real windows in which a request has nowhere to go.

The three requests are not alike, and that shapes the solution. Bitrate and frame rate are state: the last value asked for stays true until another replaces it, and it is just as true for a second scheduler as for the first. A key frame request is an event: once a scheduler has served it, repeating it is waste, and five missed ones need only one key frame. So I remember the latest bitrate and frame rate for as long as the transcoder stays, while the key frame is a flag that is cleared when it is served.

Take the transcoder calling changeBitRate(800) and changeFps(15) with no scheduler set, followed by setPreviewScheduler. Under the present lines hotConfig is never called for either, and the listener hears nothing. Under the new lines setPreviewScheduler calls hotConfig(800000, -1, -1, 2) and then hotConfig(-1, 15, -1, -1), and a report of onStatusChanged(0, 800) is posted, given that no earlier bitrate has been reported and a listener is present when it runs.

The second case is replacement. Suppose changeBitRate(800) reaches scheduler A and the listener gets (0, 800). Then A gives way to B. Today B receives no hotConfig call at all and runs at whatever it was built with. With the change B gets hotConfig(800000, -1, -1, 2), but the listener is not told again, because the agreed bitrate has not moved and a report of (800, 800) would be noise. If A is cleared first and changeBitRate(600) comes in between, B gets 600000 and the listener gets (800, 600).

That difference is why I need a separate marker for a held report instead of reporting whenever a bitrate is applied. I also considered comparing the requested bitrate with lastBitrate, but lastBitrate only advances when a listener is present, and it advances later, on the handler's thread. It answers a different question. The present code does report a repeated request, so two calls with 800 on an attached scheduler give (0, 800) and (800, 800), and I keep that as it is.

For "nothing asked yet" I use a null Integer and not a special number. The value -1 is tempting because hotConfig already takes it in the slots that a call does not mean to change, but then a stored -1 multiplied by 1000 would be one slip away from being sent as a bitrate. Null cannot be confused with any value the transcoder might pass, and the file already uses a boxed type for its start time.

Threading matters here. The existing bitrate report is posted to a handler, which suggests that the callbacks probably arrive on a thread other than the one that sets the scheduler. Without a lock, a callback could see no scheduler, then setPreviewScheduler could finish applying what is held, and only then would the callback store its value, leaving it stranded. So one lock covers the scheduler reference, the remembered values and the calls that apply them.

Keeping the hotConfig and forceGenKeyFrame calls inside the lock is deliberate. If I copied the values out and applied them afterwards, a callback could slip in with 600 and then be overwritten by the older 800. The price is that a scheduler method which waits for another thread that is itself inside one of these callbacks would block. I expect these calls to return quickly, but that still has to be checked against the scheduler. The listener is never called under the lock, because its report still goes through handler.post.

The remembered values belong to one transcoder, so they need an end. In setTranscoder I forget them when the incoming transcoder differs from the current one, and I do it before the event handlers are registered, so a request made during registration is kept. Passing the same transcoder again leaves them alone. In getStreamer they are dropped right after the transcoder field becomes null; otherwise a scheduler set after the hand-back could still be configured from a session that is over.

Setting the scheduler that is already in use should be a quiet no-op as far as requests go, since it has already received the latest of them, either directly or when it was set. I therefore compare references before applying anything. Clearing to null and then setting the same scheduler again does count as a change, which is right, because requests may have come in meanwhile. The earlier preview view still stays in place when null is passed.

An alternative the code suggests is to give the transcoder its event handler only once a scheduler exists. That would tie the two setters together, and the transcoder's requests would still be lost, only earlier. It would also do nothing for replacement. Holding the requests in the participant fits better, because this class is already the place where the two sides meet.

The room code creates the participant through its constructor and calls notifyPeerAdded and notifyCaptureError on it, none of which changes. What a user of the class can notice is limited to setPreviewScheduler: it may now configure the scheduler, ask it for a key frame, and lead to one onStatusChanged call. One thing to verify is whether a scheduler accepts hotConfig before its recording has started; if it does not, the caller would have to set it later, which is no worse than today.

Tests should use a recording fake for the scheduler and drive the callbacks directly. They should pin down that 800 followed by 600 with no scheduler yields a single hotConfig with 600000 and a single report of (0, 600), that several missed key frame requests yield one forceGenKeyFrame, and that a second scheduler gets the rates but no extra key frame or report. They should also cover setting the same scheduler twice, and confirm that nothing is applied after getStreamer or after a different transcoder is set.

@@ -2,7 +2,8 @@
  * Pushes one participant's media into a room. Video frames go to a Transcoder, with the audio
  * config prepended to type 42 frames, while audio bytes are regrouped into 1920-byte blocks that
  * the peer encodes. Transcoder requests for key frames, bitrate and frame rate are applied to the
- * preview scheduler. Streaming and capture events are forwarded to the LiveStatusListener.
+ * preview scheduler, or held until one is set. Streaming and capture events are forwarded to the
+ * LiveStatusListener.
  * setTranscoder uses the scheduler's preview view only if setPreviewScheduler ran first, and
  * getStreamer hands the session back to the PsiLiveRoom host and drops the transcoder and
  * listener.
@@ -60,6 +61,21 @@
      * old value.
      */
     private int lastBitrate;
+    /**
+     * Guards previewScheduler and the request fields below, so that a request arriving while a
+     * scheduler is being set is not lost.
+     */
+    private final Object encoderRequestLock = new Object();
+    /**
+     * Latest values the current transcoder asked for, null until it asks.
+     */
+    private Integer requestedBitrate;
+    private Integer requestedFps;
+    /**
+     * Set when a request came in without a scheduler; cleared once the next scheduler is set.
+     */
+    private boolean bitrateReportHeld = false;
+    private boolean keyFrameHeld = false;
 
     PsiParticipant(PsiLiveRoom host, PIiRoomPeer peer, long roomId, String participantUserId, String createUserId, boolean isVideo) {
         this.peer = peer;
@@ -74,9 +90,12 @@
      * Registers this participant's encoder-event, status and error handlers, then gives the peer
      * an external preview. The preview is the scheduler's view if one was set, otherwise a blank
      * View from the host activity. A null transcoder skips registration but still sets the
-     * preview.
+     * preview. Requests remembered from a different transcoder are forgotten.
      */
     public void setTranscoder(Transcoder transcoder) {
+        if (transcoder != this.transcoder) {
+            forgetEncoderRequests();
+        }
         this.transcoder = transcoder;
         if (this.transcoder != null) {
             this.transcoder.setVideoEncoderEvents(new PsiEncoderEvents());
@@ -177,14 +196,63 @@
     }
 
     /**
-     * A null scheduler clears previewScheduler but leaves any earlier previewView in place.
+     * A scheduler other than the current one is given the transcoder's remembered requests. A null
+     * scheduler clears previewScheduler but leaves any earlier previewView in place.
      */
     @Override
     public void setPreviewScheduler(SMRecordingPreviewScheduler previewScheduler) {
-        this.previewScheduler = previewScheduler;
-        if (this.previewScheduler != null) {
+        if (previewScheduler != null) {
             this.previewView = previewScheduler.getPreviewView();
         }
+        synchronized (encoderRequestLock) {
+            boolean changed = previewScheduler != this.previewScheduler;
+            this.previewScheduler = previewScheduler;
+            if (changed && previewScheduler != null) {
+                applyEncoderRequests();
+            }
+        }
+    }
+
+    /**
+     * Brings a newly set scheduler up to date. The bitrate is reported to the listener only if it
+     * was held. Call with encoderRequestLock held and previewScheduler set.
+     */
+    private void applyEncoderRequests() {
+        if (requestedBitrate != null) {
+            previewScheduler.hotConfig(requestedBitrate * 1000, -1, -1, 2);
+            if (bitrateReportHeld) {
+                bitrateReportHeld = false;
+                reportBitrate(requestedBitrate);
+            }
+        }
+        if (requestedFps != null) {
+            previewScheduler.hotConfig(-1, requestedFps, -1, -1);
+        }
+        if (keyFrameHeld) {
+            keyFrameHeld = false;
+            previewScheduler.forceGenKeyFrame();
+        }
+    }
+
+    private void forgetEncoderRequests() {
+        synchronized (encoderRequestLock) {
+            requestedBitrate = null;
+            requestedFps = null;
+            bitrateReportHeld = false;
+            keyFrameHeld = false;
+        }
+    }
+
+    private void reportBitrate(final int bitrate) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (publishListener != null) {
+                    publishListener.onStatusChanged(lastBitrate, bitrate);
+                    lastBitrate = bitrate;
+                }
+            }
+        });
     }
 
     /**
@@ -207,6 +275,7 @@
         // callbacks send nothing.
         this.publishListener = null;
         this.transcoder = null;
+        forgetEncoderRequests();
         return this.host;
     }
 
@@ -233,15 +302,19 @@
     }
 
     /**
-     * Applies the transcoder's requests to the preview scheduler; each is ignored while no
-     * scheduler is set.
+     * Applies the transcoder's requests to the preview scheduler; while no scheduler is set they
+     * are held for setPreviewScheduler to apply.
      */
     class PsiEncoderEvents implements TranscoderCallbacks.VideoEncoderEvents {
         @Override
         public void requestKeyFrame() {
             Log.i("PsiParticipant", "requestKeyFrame");
-            if (previewScheduler != null) {
-                previewScheduler.forceGenKeyFrame();
+            synchronized (encoderRequestLock) {
+                if (previewScheduler != null) {
+                    previewScheduler.forceGenKeyFrame();
+                } else {
+                    keyFrameHeld = true;
+                }
             }
         }
 
@@ -249,29 +322,30 @@
          * hotConfig gets the bitrate times 1000, so 800 becomes 800000. The listener report is
          * posted to the handler's thread, and lastBitrate advances only when a listener is
          * present. Example: changes to 800 and then 600 report (0, 800) and then (800, 600).
+         * Without a scheduler only the latest change is kept, and reported once one is set.
          */
         @Override
         public void changeBitRate(final int bitrate) {
             Log.i("PsiParticipant", "changeBitRate: " + bitrate);
-            if (previewScheduler != null) {
-                previewScheduler.hotConfig(bitrate * 1000, -1, -1, 2);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (publishListener != null) {
-                            publishListener.onStatusChanged(lastBitrate, bitrate);
-                            lastBitrate = bitrate;
-                        }
-                    }
-                });
+            synchronized (encoderRequestLock) {
+                requestedBitrate = bitrate;
+                if (previewScheduler != null) {
+                    previewScheduler.hotConfig(bitrate * 1000, -1, -1, 2);
+                    reportBitrate(bitrate);
+                } else {
+                    bitrateReportHeld = true;
+                }
             }
         }
 
         @Override
         public void changeFps(int fps) {
             Log.i("PsiParticipant", "changeFps: " + fps);
-            if (previewScheduler != null) {
-                previewScheduler.hotConfig(-1, fps, -1, -1);
+            synchronized (encoderRequestLock) {
+                requestedFps = fps;
+                if (previewScheduler != null) {
+                    previewScheduler.hotConfig(-1, fps, -1, -1);
+                }
             }
         }
     }
